The CMD_HttpPost action holds up the web page's native bridge for the whole length of the network request, so a slow server stalls every other action the page sends. Other actions should keep working while a post is in flight, and the page should still get its reply, or an error if the post fails.

Cordova calls execute on the thread that serves the bridge and expects it to return quickly. The CMD_HTTP_POST branch calls NetWorkHttpPost.sendData inline and uses its return value straight away to build the "Result" object, so execute cannot return until the server has answered. Anything else the page asks for in that time probably has to queue behind the post.

The reply already goes through callbackContext, which can be answered after execute has returned, so nothing forces the wait. Cordova offers a pool for this through cordova.getThreadPool(), which suits the job better than a hand-made Thread. I keep the reading of the arguments on the calling thread: the argument text and the "Server" value are taken before the work is handed over, in the same order as now. A first object without "Server" therefore still throws JSONException out of execute. The anonymous Runnable captures callbackContext, so that parameter becomes final, which does not affect the override.

Failures need care. An exception from sendData currently leaves through execute, where Cordova can deal with it; on a pool thread it could bring the app down, with the page left waiting. The worker therefore catches Exception, prints it as usual and answers with callbackContext.error. I pass e.toString() because getMessage() can be null.

Take [{"Server":"s"},{"a":1}] with a server that needs five seconds. At present execute returns after those five seconds, with success already sent. With the change it returns at once, and success carries the same "Result" text five seconds later. With [{},{"a":1}] both versions throw before posting. Two posts can now overlap and finish in either order; each has its own callback, but whether sendData keeps shared state still has to be checked. A test should pin down that execute returns before a blocked post completes, that the reply arrives unchanged, and that a throwing post reaches the error callback.

@@ -111,7 +111,7 @@
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args,
-			CallbackContext callbackContext) throws JSONException {
+			final CallbackContext callbackContext) throws JSONException {
 		// Answers with a fixed user ID and the teacher user type, whatever arguments the page
 		// sends.
 		if (action.equals(CMD_GETUSERINFO)) {
@@ -125,17 +125,28 @@
 		} else if (action.equals(CMD_HTTP_POST)) {
 			// Argument 0 must be an object holding a "Server" key, and argument 1 is an object
 			// whose JSON text is posted. A missing "Server" key throws JSONException out of
-			// execute, because this branch has no try.
+			// execute, because it is read here, before the worker starts.
 			JSONObject objServer = args.optJSONObject(0);
 			JSONObject objArguments = args.optJSONObject(1);
-
+			final String arguments = objArguments.toString();
+			final String server = objServer.getString("Server");
+
+			// The post runs on Cordova's thread pool, so a slow server does not block the bridge.
 			// The reply text from sendData is passed back to the page unchanged, under the key
 			// "Result".
-			String json = NetWorkHttpPost.sendData(
-					objArguments.toString(), objServer.getString("Server"));
-			JSONObject obj = new JSONObject();
-			obj.put("Result", json);
-			callbackContext.success(obj);
+			cordova.getThreadPool().execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						JSONObject obj = new JSONObject();
+						obj.put("Result", NetWorkHttpPost.sendData(arguments, server));
+						callbackContext.success(obj);
+					} catch (Exception e) {
+						e.printStackTrace();
+						callbackContext.error(e.toString());
+					}
+				}
+			});
 		} else if (action.equals(CMD_START_AUDIO_RECORD)) {
 			// Argument 0 must contain "serverParams" with "coreType", "refText" and "rank".
 			// Recording runs on the LanvatiaHelper owned by EnglishActivity. No callback is sent
